Several edge cases in the rewarded video flow can leave the Unity game thread frozen or crash the game. If the SDK reports an empty load or a null failure message, the callbacks throw. If the ad fails to start on the UI thread, nothing resumes the game thread and the translucent screen stays open. If play is requested from the game thread itself, that thread freezes before playback is posted. A failure that already closed the screens can still be followed by an unwanted auto-play from another load that was still running. Each of these cases should fail quietly and leave the game running.

The class ties three things together. The first is a play request, recorded in isPlayOnLoad when tryPlay finds no ready ad. The second is the suspended game thread, held in the static gameThread. The third is the translucent screens that TranslucentActivity.closeAll tears down. The game thread only comes back to life through onVideoClose, onVideoCloseAfterComplete, onVideoError or sendMessage. Any path where playback is attempted but none of those callbacks follow leaves the game frozen for good. Any path that closes the screens but keeps the play request alive can start a video over a host that is already gone.

The first hole is in playVideo. It suspends gameThread before it even checks mVideoADResponse. In the null branch it only logs "playVideo: no available local resources" and then goes on to mark the ad used and start a preload. No SDK callback will come for a video that was never started, so the thread stays suspended and the translucent screen stays open. The fix is to suspend only inside the branch that actually posts playback. The else branch then calls TranslucentActivity.closeAll so the host screen does not hang around waiting.

The second hole is in the same method. It calls gameThread.suspend() whatever thread it is running on. When tryPlay is called on the thread named "UnityMain", which is a natural thing for a Unity bridge to do, the call suspends the current thread. The runOnUiThread that follows never runs, so no video ever plays and nothing can resume the thread. I am adding a check that gameThread is not Thread.currentThread() before suspending. In that case the game thread simply keeps running during playback. The later resume from the close callback is harmless on a thread that is not suspended, and it still clears gameThread.

The third hole is the runnable posted to the UI thread. It calls mVideoADResponse.playVideoAD(mActivity) with nothing around it. If the SDK throws there, say an IllegalStateException because the activity is finishing, the exception escapes on the UI thread. The game thread is already suspended, and no close or error callback will follow a start that never happened. I am wrapping the call in a catch of RuntimeException. The catch logs, resumes the game thread and closes the translucent screens. For the resume I am adding a small private static helper that does the same resume-then-null step the close and error callbacks already do inline. I am not touching those three callbacks, because their behaviour is already right.

While I am in that runnable there is a quieter race. The runnable reads the mVideoADResponse field when the UI thread gets to it, not when playVideo was called. playVideo calls tryLoad straight after posting. If that preload's onAdLoad lands before the UI thread runs, the runnable plays the newly loaded ad instead of the one that was meant. That ad is then marked ready while actually in use. Capturing the response into a final local before posting closes that gap at no cost.

onAdLoad has its own invalid input. It logs videoADResponse.getVideoUrl() straight away, so a null response throws a NullPointerException. If the logging were ever removed, a null response would be marked ready and played as nothing. I am treating a null response as a failed load. The method logs "onAdLoad: empty response" and leaves isVideoReady and any earlier response as they were. If a play request was waiting, it clears isPlayOnLoad and closes the translucent screens, since that request cannot be met by this load.

onAdFailed calls message.toLowerCase() on whatever the SDK passes. With a null message it first logs "onAdFailed: null" and then throws. I am making a null message take the same path as any message that does not contain "aderror": it is logged and closes nothing. That keeps the rule stated in the existing comment, and only the comment's last sentence needs to mention the null case.

The last case is the pending play request after a failure. TranslucentActivity calls init and then tryPlay straight away. init starts a background load through tryLoad. tryPlay then finds nothing ready, sets isPlayOnLoad to true and starts a second load on the calling thread. So two loads are in flight at once. If one of them ends in onNetError, onFrequency or an "aderror" onAdFailed, the screens are closed, but isPlayOnLoad is still true. When the other load then succeeds, onAdLoad calls playVideo. That suspends the game thread and plays a video against an activity that was just told to close. Clearing isPlayOnLoad in every failure path that calls closeAll ties the request to the screen that asked for it.

I considered the other fix the code suggests, which is to cancel or ignore the second load. There is no handle on loads in flight, and tryLoad already uses the reset of isPlayOnLoad as its way of saying that nobody is waiting. Reusing that flag fits what the class already does. A failure from the background preload during playback finds isPlayOnLoad already false, so clearing it there changes nothing.

To make the cases concrete, take onNetError("timeout") while isPlayOnLoad is true. Today it logs, closes the screens and leaves the flag set, so a later successful load auto-plays. With the change, the flag becomes false and that later onAdLoad only marks the ad ready. Now take tryPlay on a ready ad, where the SDK's playVideoAD throws. Today the game thread stays suspended and the exception reaches the UI thread. With the change, the exception is logged, gameThread is resumed and set to null, and closeAll runs.

Some things stay as they are. onRequestLimit still neither closes nor clears anything. onAdFailed with a message like "no fill" still leaves the screens open. sendMessage still resumes and clears as before. The reward is still delivered only when object and function are set.

Visible differences for callers are limited to failure paths. When nothing can be played, whether from no response, a start that throws or an empty load after a play request, the translucent screens are now closed, and that is a change callers will notice. A play request no longer survives a failure that closed the screens. The game thread is no longer suspended when it is the thread asking to play.

Comments have to follow. The class header currently says that close, error or reward delivery resumes the thread. It needs to add a failed start, say that the thread is not suspended when there is nothing to play or when it is the caller, and say that a failure which closes the screens drops the pending request. The doc on isPlayOnLoad says it is reset by every tryLoad. It needs to add the failure paths as well. The comment on the suspend in playVideo gains the sentence about not suspending the current thread.

A test should pin each of these down. onAdFailed(null) should close no pages and not throw, alongside the existing "no fill" case. onAdLoad(null) right after tryPlay should close pages and leave the ad not ready. onNetError during a pending play, followed by a successful onAdLoad, should start no playback. tryPlay called on the "UnityMain" thread with a ready ad should return rather than block. A response whose playVideoAD throws should leave gameThread null and the thread runnable. The existing checks on onVideoError and on gameThread being null afterwards should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads rewarded video ads and reports rewards back to a Unity game. init creates the ad object
  * and starts a background load; tryPlay plays a ready ad or sets isPlayOnLoad so onAdLoad starts
- * playback when the ad arrives. During playback, the thread named "UnityMain" found by
- * initGameThread is suspended, and close, error or reward delivery resumes it and clears it. The
- * reward target set by setCallback is static, delivered once by sendMessage on completion, then
- * cleared.
+ * playback when the ad arrives. A failed or empty load that closes the translucent screens drops
+ * that pending request. During playback, the thread named "UnityMain" found by initGameThread is
+ * suspended, and close, error, reward delivery or a failed start resumes it and clears it; it is
+ * not suspended when there is nothing to play or when it is the thread asking to play. The reward
+ * target set by setCallback is static, delivered once by sendMessage on completion, then cleared.
  */
 package org.garlebex.vms.media;
 
@@ -25,8 +26,9 @@
 
     public static final String TAG = "VMS_VIDEO";
     /**
-     * Set by tryPlay when no ad is ready; reset by every tryLoad, so only an explicit play request
-     * starts playback from onAdLoad.
+     * Set by tryPlay when no ad is ready; reset by every tryLoad and by every failure that closes
+     * the translucent screens, so only an explicit, still open play request starts playback from
+     * onAdLoad.
      */
     private boolean isPlayOnLoad = false;
     /**
@@ -101,22 +103,37 @@
 
     private void playVideo() {
         Log.d(TAG, "VideoLoader -> playVideo() start");
-        // Suspends the thread found by initGameThread. It stays suspended until a close callback
-        // or error callback or sendMessage resumes it.
-        if (gameThread != null)
-            gameThread.suspend();
-        if (mVideoADResponse != null) {
+        // Captured once, so a preload finishing before the UI thread runs cannot swap the ad
+        // being played.
+        final VideoAdResponse response = mVideoADResponse;
+        if (response != null) {
+            // Suspends the thread found by initGameThread. It stays suspended until a close
+            // callback or error callback or sendMessage resumes it. The game thread is never
+            // suspended from itself, since it would then never post the playback below.
+            if (gameThread != null && gameThread != Thread.currentThread())
+                gameThread.suspend();
             setActivityBridge(mVideoAD.getActivityBridge());
             // Playback is posted to the UI thread, since playVideo can be reached from the load
             // thread through onAdLoad.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoADResponse.playVideoAD(mActivity);
+                    try {
+                        response.playVideoAD(mActivity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "playVideo: playVideoAD failed", e);
+                        // A start that throws is followed by no close or error callback, so the
+                        // game thread and the translucent screens are released here.
+                        resumeGameThread();
+                        TranslucentActivity.closeAll();
+                    }
                 }
             });
         } else {
             Log.e(TAG, "playVideo: no available local resources");
+            // Nothing is shown, so no close or error callback follows; the game thread is left
+            // running and the translucent screens are closed instead of staying open.
+            TranslucentActivity.closeAll();
         }
         // A play attempt always marks the ad as used and preloads the next one, even when no
         // response was available.
@@ -134,8 +151,10 @@
     public void onAdFailed(String message) {
         Log.e(TAG, "onAdFailed: " + message);
         // Only failure messages containing "aderror", in any letter case, close the translucent
-        // screens; other failures leave them open.
-        if (message.toLowerCase().contains("aderror")) {
+        // screens; other failures, and a missing message, leave them open.
+        if (message != null && message.toLowerCase().contains("aderror")) {
+            // Closing the translucent screens ends any pending play request.
+            isPlayOnLoad = false;
             TranslucentActivity.closeAll();
         }
     }
@@ -143,6 +162,16 @@
     @Override
     public void onAdLoad(VideoAdResponse videoADResponse) {
         // 当资源加载完成时回调
+        if (videoADResponse == null) {
+            Log.e(TAG, "onAdLoad: empty response");
+            // Treated like a failed load: any earlier response stays ready, and a pending play
+            // request ends here instead of waiting for playback that cannot start.
+            if (isPlayOnLoad) {
+                isPlayOnLoad = false;
+                TranslucentActivity.closeAll();
+            }
+            return;
+        }
         Log.i(TAG, "onAdLoad: " + videoADResponse.getVideoUrl());
 
         mVideoADResponse = videoADResponse;
@@ -157,12 +186,17 @@
     public void onFrequency() {
         Log.d(TAG, "onFrequency");
 
+        // Closing the translucent screens ends any pending play request.
+        isPlayOnLoad = false;
         TranslucentActivity.closeAll();
     }
 
     @Override
     public void onNetError(String message) {
         Log.e(TAG, "onNetError: " + message);
+
+        // Closing the translucent screens ends any pending play request.
+        isPlayOnLoad = false;
 
         TranslucentActivity.closeAll();
     }
@@ -244,6 +278,16 @@
         }
     }
 
+    /**
+     * Resumes the suspended game thread, if any, and forgets it so it is resumed at most once.
+     */
+    private static void resumeGameThread() {
+        if (gameThread != null) {
+            gameThread.resume();
+            gameThread = null;
+        }
+    }
+
     public static void initGameThread() {
         // Null when no thread of that name is found, in which case playVideo skips suspending.
         gameThread = getThread("UnityMain");
